The vademécum index can be several levels deep, but the header of each level shows only that level's own title. Once the user has drilled down two or three times, the screen gives no sign of which branch they are in. Sibling categories with similar names cannot be told apart.

Each level's header should show the chain of levels that led to it, ending with the current one. It should stay readable when the chain gets long. The top level, opened with no history, must look exactly as it does today.

Today the fragment reads two arguments, "index" and "title". It writes the title straight into the cabecera_title header with textTitle.setText(title). When the user taps an entry whose idDocumento is 0, the click listener creates a new VademecumIndexFragment and passes only "index" = navIndex.getId() and "title" = navIndex.getTitulo(). Nothing about the levels above is passed on. Each instance therefore knows only its own name, and the header can show nothing else. That is the cause of the missing context: the information is thrown away at the point where one level hands over to the next.

The fix is to carry the trail downward with the same mechanism the fragment already uses for its own parameters, the arguments Bundle. I add a third argument holding the ancestor titles, outermost first, as a string ArrayList under the key "path". The key is exposed as a public constant, ARG_PATH. That way the other code that builds this fragment can refer to it if it ever needs to start a level with an existing trail. When the listener drills into a sub-index, it copies the current trail, appends the current level's title and stores that list as the child's "path". Each level therefore receives exactly the titles of the levels above it.

I considered walking up the tree instead, by querying VademecumDataSource for parents. VademecumIndex does carry an idParent, which the document branch already forwards. But that would mean more database round trips on the main thread in onCreateView. It would also tie the header to a query API whose exact shape I would first have to check. The titles are already in hand at click time, and the Bundle survives process death and recreation just as "index" and "title" do. Passing them along is cheaper and needs no new storage.

The other part is how the header text is built. The trail plus the current title are joined with " › ". Deep trees would overflow a single line, so only the last three levels are shown. If there are more, the text starts with "…" followed by the separator. I also make the header single-line with start-ellipsizing whenever there is a trail. If the shown levels are still too long for the width, the view cuts from the left and the current level, which matters most, stays visible. I apply those TextView settings only when the trail is non-empty. The root header then keeps whatever wrapping the layout gives it today.

I put the joining logic in a static method that takes the ancestor list and the current title. It uses a plain StringBuilder rather than TextUtils.join. This keeps it free of Android framework calls, so a plain JVM unit test can exercise it. TextUtils is still imported, but only for TextUtils.TruncateAt.START.

An example under the present lines: the root level is opened with title "Vademécum IFC" and no other arguments, and the user taps an entry "Antibióticos" with id 7 and idDocumento 0. The new fragment gets index 7 and title "Antibióticos", and its header reads just "Antibióticos". The user then taps "Penicilinas" (id 12, idDocumento 0), and the header reads just "Penicilinas".

Under the new lines, the root still shows "Vademécum IFC", because its trail is empty and the method returns the title unchanged. The "Antibióticos" level receives path ["Vademécum IFC"] and shows "Vademécum IFC › Antibióticos". The "Penicilinas" level receives ["Vademécum IFC", "Antibióticos"] and shows "Vademécum IFC › Antibióticos › Penicilinas". That is three levels, exactly the limit, so there is no ellipsis. One level further, say "Amoxicilinas", there are four levels, and the header becomes "… › Antibióticos › Penicilinas › Amoxicilinas".

Reading the argument needs some care. getStringArrayList returns null when the key is absent, which is the case for every fragment created the old way. The code that opens the vademécum creates a VademecumIndexFragment and presumably sets only "index" and "title". So I treat null as an empty trail, and that path keeps today's behaviour exactly. I also skip null or blank entries while copying. An empty ancestor title would otherwise produce a doubled separator in the header. The copy also means the fragment never mutates the list held by its arguments.

The title appended to the child's trail is the fragment's title field at click time. onCreateView sets it from the "title" argument, falling back to R.string.home_7. Bundle.getString with a default also returns the default when the stored value is null, so the appended value is never null. Clicks can only happen after onCreateView has run, so the field always holds the header value by then.

The document branch, which opens DocsListFragment, stays as it is. It still passes "index" = idDocumento, "parent" and "title", and nothing more. DocsListFragment presumably does not read a trail, and handing it an argument it ignores would only suggest a feature that does not exist. The analytics value also stays as it is: setVariables still puts only the level title under "seccion". Whatever consumes those traces presumably groups by that value, and changing it to the joined breadcrumb would silently split the data.

The fragment's opening comment describes the arguments as "an index id and a title". I extend it to mention the optional trail and what the header does with it, so that it stays accurate. The onCreateView comment about re-reading the title with the home_7 default remains true as written, since that line is untouched.

For edge cases, the tree can contain very long titles. The cap of three levels bounds the worst case, and start-ellipsizing handles the rest. The root with no trail keeps single-line and ellipsize at their layout defaults. A user who reaches a deep level and rotates the device keeps the trail, because it lives in the arguments, not in a field set at runtime. The `path` field is reassigned in onCreateView on each view creation, so a recreated view rebuilds the same header.

A unit test should pin down the breadcrumb method. An empty ancestor list returns the title verbatim. One ancestor gives "A › B". Exactly three levels show no ellipsis. Four or more levels show "…" followed by only the last three, in order. An instrumented test should check that tapping a sub-index entry puts a "path" list on the child equal to the parent's trail plus the parent's title. It should also check that the document branch's Bundle is unchanged.

@@ -4,10 +4,14 @@
  * header and list, and onActivityCreated, which runs after it, queries the entries for that index,
  * binds them through VademecumAdapter and loads the banner. Tapping an entry with document id 0
  * pushes another instance of this fragment. Any other entry opens DocsListFragment.
+ * An optional "path" argument lists the titles of the index levels above this one, outermost
+ * first. When present, the header shows them as a breadcrumb ending with the current title, and
+ * drilling into a sub-index hands the child this trail plus the current title.
  */
 package com.cymezo.android.apps.idoctus.covid.views.vademecum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,23 @@
 
 	protected static final String TAG = "VademecumIndexFragment";
 	/**
+	 * Key of the optional argument holding the titles of the index levels above this one,
+	 * outermost first, as a String ArrayList.
+	 */
+	public static final String ARG_PATH = "path";
+	/**
+	 * Separator placed between the levels of the breadcrumb shown in the header.
+	 */
+	private static final String PATH_SEPARATOR = " › ";
+	/**
+	 * Marker shown before the breadcrumb when its outermost levels are left out.
+	 */
+	private static final String PATH_ELLIPSIS = "…";
+	/**
+	 * Maximum number of levels, the current one included, shown in the header.
+	 */
+	private static final int MAX_PATH_LEVELS = 3;
+	/**
 	 * Id of the index level to list, read from the "index" argument and defaulting to 0.
 	 */
 	int index = 0;
@@ -44,6 +65,10 @@
 	private ImageView banner;
 	String title = "Vademécum IFC";
 	private VademecumAdapter vademecumAdapter;
+	/**
+	 * Titles of the levels above this one, read from the "path" argument; empty at the root.
+	 */
+	private ArrayList<String> path = new ArrayList<String>();
 
 
 	/**
@@ -76,9 +101,17 @@
 		title = getArguments().getString("title", getResources().getString(R.string.home_7));
 
 
+		// Titles of the levels above this one; none when opened as the root of the index
+		path = readPath();
+
 		// Añadimos la cabecera de la sección
 		TextView textTitle = (TextView) rootView.findViewById(R.id.cabecera_title);
-		textTitle.setText(title);
+		textTitle.setText(buildBreadcrumb(path, title));
+		if (!path.isEmpty()) {
+			// With a trail the header is cut from the start so the current level stays visible.
+			textTitle.setSingleLine(true);
+			textTitle.setEllipsize(TextUtils.TruncateAt.START);
+		}
 
 		lista = (ListView) rootView.findViewById(R.id.lista);
 		lista.setOnItemClickListener(clickLista);
@@ -103,6 +136,60 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Copies the "path" argument, skipping null or blank titles. A missing argument gives an
+	 * empty list, so fragments created without a trail behave as the root.
+	 */
+	private ArrayList<String> readPath() {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> stored = getArguments().getStringArrayList(ARG_PATH);
+		if (stored != null) {
+			for (String level : stored) {
+				if (level != null && level.trim().length() > 0) {
+					result.add(level);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trail handed to a child index level: this level's ancestors followed by its own title.
+	 */
+	private ArrayList<String> childPath() {
+		ArrayList<String> child = new ArrayList<String>(path);
+		child.add(title);
+		return child;
+	}
+
+	/**
+	 * Joins the ancestor titles and the current title with PATH_SEPARATOR. With no ancestors the
+	 * current title is returned unchanged. When there are more than MAX_PATH_LEVELS levels only
+	 * the last ones are kept, preceded by PATH_ELLIPSIS.
+	 */
+	static String buildBreadcrumb(ArrayList<String> ancestors, String current) {
+		if (ancestors == null || ancestors.isEmpty()) {
+			return current;
+		}
+
+		ArrayList<String> levels = new ArrayList<String>(ancestors);
+		levels.add(current);
+
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		if (levels.size() > MAX_PATH_LEVELS) {
+			first = levels.size() - MAX_PATH_LEVELS;
+			text.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+		}
+		for (int i = first; i < levels.size(); i++) {
+			if (i > first) {
+				text.append(PATH_SEPARATOR);
+			}
+			text.append(levels.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -144,6 +231,8 @@
 				Bundle parametros = new Bundle();
 				parametros.putInt("index", navIndex.getId());
 				parametros.putString("title", navIndex.getTitulo());
+				// The child shows this level's trail plus this level's title in its header.
+				parametros.putStringArrayList(ARG_PATH, childPath());
 
 				Fragment documentosFolderFragment = new VademecumIndexFragment();
 				documentosFolderFragment.setArguments(parametros);
